The shifts adapter spells out several of its small rules more than once. The rule for when the selection goes back to the first row is split across two separate checks with the list refill between them, the row label reads the shift name in both halves of one long expression, and the selected-item lookup guards against a missing list that can never occur. State each rule once, so that the next change to selection or labels has one place to touch. Selection after every load, label texts and reported items must all stay exactly as they are.

The selected index is the piece of state that matters most here, and setItems decides it in two steps. It first compares isArrangeLeave with isLeave and sets checkedPosition to 0 on a difference. Then it refills mItems, and after that it sets checkedPosition to 0 again if the index is at or beyond the new size. Both steps answer one question, whether the old index survives this load, but the answer is spread around the refill and explained in two comments.

The order of those statements is what forces the split. The mode comparison has to run before the mode field takes its new value, while the size comparison has to run after the list is refilled. If I remember the result of the mode comparison in a local at the top, the field can be assigned straight away and both reasons for a reset can sit in a single condition after the refill. Nothing between those points reads the index or the mode, so moving the assignments within the method has no effect on the result, and notifyDataSetChanged still runs once everything is settled.

Concrete values bear this out. Suppose the index is 4, the mode is unchanged and the new list has 3 rows. Today the first check does nothing, the second finds 4 >= 3 and the index becomes 0; the joined condition is true for the same reason and also gives 0. With index 2 and the same 3 rows, neither form resets and the index stays 2. With index 4, a switch into leave mode and 6 rows, the present code resets before the refill, and the joined condition resets after it because the mode differs. Both end on 0.

The label has a similar flaw on a smaller scale. The setText call in bind is one ternary that calls getShiftScheduleName in each branch, so any change to how the name is shown must be made twice on the same long line. I want a small private method in the holder that reads the name once, returns it as it is outside leave mode, and otherwise appends the quota in parentheses. A shift named Day with quota 2 still reads Day(2) in leave mode and Day otherwise. A null name also behaves as before: it goes to setText untouched in normal mode and is concatenated as text in leave mode.

The lookup in getSelectedItem tests mItems for null before testing whether it is empty. The list is created with the field, and setItems clears and refills that same object instead of taking over the caller's list, even when the caller passes null. So the null half of the test is dead and suggests a state that does not exist. Making the field final lets the compiler hold that guarantee, and a short comment says why it is safe. The empty case must keep returning null, since listeners are told to accept a null item.

I did consider pulling the index rule out into its own method shared by other code that moves the selection. A load and a tap ask different questions, though: a load asks whether an old index is still usable, while a tap names a specific row. Joining them would add a parameter and save nothing. I also leave the background drawable in bind alone, because its colour and corner radius are each stated once already.

No caller needs to change. The scheduling fragment loads shift options with false and leave options with true, and reads the selected item back; those signatures and results stay the same. The null handling of the list argument also stays, so a null list still yields an empty adapter with the index at 0.

A test should pin the index after a load for four cases: a mode switch with a long enough list, the same mode with a shorter list, the same mode with the index still in range, and a null or empty list, where the selected item is null. One more should bind a row in each mode and compare the label text. These should pass equally on the present code, which is the point of the exercise.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 public class TASchedulingShiftsBottomAdapter extends RecyclerView.Adapter<TASchedulingShiftsBottomAdapter.ViewHolder> {
-    private List<TAShiftScheduling> mItems = new ArrayList<>();
+    /**
+     * Never null: setItems refills this list in place and does not keep the caller's list.
+     */
+    private final List<TAShiftScheduling> mItems = new ArrayList<>();
 
     /**
      * Index into mItems of the selected row; getSelectedItem and onBindViewHolder both read it.
@@ -40,8 +43,7 @@
     }
     public TAShiftScheduling getSelectedItem() {
         // Returns null for an empty list, so listeners must accept a null item.
-        if (mItems == null || mItems.isEmpty()) return null;
-        return mItems.get(checkedPosition);
+        return mItems.isEmpty() ? null : mItems.get(checkedPosition);
     }
     private void dispatchOnItemClicked() {
         OnItemClickListener onCheckListener = getListener();
@@ -85,10 +87,16 @@
             // The color code must be a string Color.parseColor accepts, such as a #RRGGBB value.
             drawable.setColor(Color.parseColor(item.getColorCode()));
             tvShifts.setBackground(drawable);
+            tvShifts.setText(formatLabel(item));
+            tvShifts.setAlpha(isChecked ? 1.0f : 0.5f);
+        }
+
+        private String formatLabel(TAShiftScheduling item) {
+            String name = item.getShiftScheduleName();
+            if (!isArrangeLeave) return name;
             // In leave mode a shift named Day with quota 2 reads Day(2); otherwise it reads just
             // Day.
-            tvShifts.setText(isArrangeLeave ? item.getShiftScheduleName() + "(" + item.getQuota() + ")" : item.getShiftScheduleName());
-            tvShifts.setAlpha(isChecked ? 1.0f : 0.5f);
+            return name + "(" + item.getQuota() + ")";
         }
 
         @Override
@@ -110,21 +118,18 @@
     }
 
     public void setItems(List<TAShiftScheduling> list, boolean isLeave) {
-        // The selection resets to the first row when the mode switches. A reload in the same
-        // mode keeps the old index unless it is past the end of the new list.
-        if (isArrangeLeave != isLeave) {
-            checkedPosition = 0;
-        }
+        boolean isModeChanged = isArrangeLeave != isLeave;
+        isArrangeLeave = isLeave;
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
         }
-        // Example: index 4 is kept from the last load and the new list has 3 rows, so the
-        // selection falls back to row 0.
-        if (checkedPosition >= mItems.size()) {
+        // The selection resets to the first row when the mode switches. A reload in the same
+        // mode keeps the old index unless it is past the end of the new list: with index 4 from
+        // the last load and 3 new rows, the selection falls back to row 0.
+        if (isModeChanged || checkedPosition >= mItems.size()) {
             checkedPosition = 0;
         }
-        this.isArrangeLeave = isLeave;
         notifyDataSetChanged();
         // Reports the selection even without a tap, so the listener sees the first or kept row
         // after every load, or null when the list is empty.
